The star row only remembers its rating. A screen that wants to react the moment the user picks or changes stars cannot do so, for example to enable a submit button or show a label. It has to poll the score later. There should be a way to be told when a touch changes the rating.

Today onTouchEvent maps the finger's x to a cell, clamps it to 1..5, and when the result differs from score it stores it and calls invalidate. Nothing outside the view hears about that. The only way out is getScore, which the appraise screen calls for its three rating views when it collects the values. That works for a one-shot submit. It leaves no hook for feedback while the user is still rating, such as enabling a button once all three rows are non-zero.

I want a small callback interface on the view, plus a setter for it, fired from the exact spot where score changes. The existing s != score check already gives change-only semantics. If the call goes inside that block, the listener fires once per new value rather than on every ACTION_MOVE, so drag noise stays out. Setting the new score and calling invalidate before the listener means a callback that reads getScore sees the new value. I pass the view itself so one listener can serve several rows. A generic OnClickListener would not carry the score, and making the view post to its parent would tie it to one screen.

There are a few edge cases. A null listener must be a no-op, so the call is guarded. Passing null to the setter removes the callback. A touch never produces 0 because of the clamp, so the listener only ever gets 1 to 5. A cancelled gesture fires nothing extra, because CANCEL is not handled and the last move's score stands. getScore, the measuring and the drawing stay as they are, so existing callers keep working unchanged.

Here are two examples, with a 40 px cell. A DOWN at 95 px past the padding gives 3, so today score becomes 3 silently. With the change, the listener also gets 3. Dragging on to 130 px gives 4, and the listener gets 4. A further move to 150 px is still 4, so nothing fires. A test should pin down those calls: exactly one per distinct value, with the right view and score.

@@ -42,6 +42,18 @@
 	/** 当前评分 0-5 */
 	public float getScore() {
 		return score;
+	}
+
+	/** Receives the new score each time a touch changes it */
+	public interface OnScoreChangeListener {
+		void onScoreChanged(TouchGradeView view, int score);
+	}
+
+	private OnScoreChangeListener listener;
+
+	/** Registers a callback for score changes made by touch; pass null to remove it */
+	public void setOnScoreChangeListener(OnScoreChangeListener l) {
+		listener = l;
 	}
 
 	/** 每颗星占的宽度: the star is as tall as the view, but five must fit in the width */
@@ -118,6 +130,9 @@
 				if (s != score) {
 					score = s;
 					invalidate();
+					if (listener != null) {
+						listener.onScoreChanged(this, s);
+					}
 				}
 			}
 		}
